The recommended videos grid always has three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cover is stretched very wide and only a few videos fit on screen.

Let the grid use more columns when the list has room for them, up to a sensible limit, and follow the width if it changes while the page is open. Narrow screens must keep exactly three columns as now, and the reader's place in the list should not be thrown away when the count changes.

The grid's column count is a literal: initView builds QuickGridLayoutManager with ctx and 3, and these lines never set it again. The header comment says the same, calling the screen a three-column grid. So the only thing that varies with the device is how wide each column is, and on a wide screen that width goes into bigger covers rather than more videos.

Some numbers make the problem plain. If the list is 411dp wide, three columns give cells of 137dp, which is a reasonable cover. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp. Covers are probably portrait shaped, so at those widths a single row may take up most of the visible height.

The simplest rule that fixes this is to divide the width by a target column width and clamp the result. I choose 160dp as the target, three as the floor and six as the ceiling. With integer division, 411dp gives 2, which the floor raises to 3, so that phone sees what it sees today. 800dp gives 5 columns of 160dp, and 1280dp gives 8, which the ceiling lowers to 6, with cells of about 213dp. The fourth column first appears at 640dp, so anything narrower is unaffected.

The floor matters more than the target. Without it a 320dp screen would drop to two columns, which nobody wants and which would change the look of the page for most users. The ceiling is there because very wide windows would otherwise show many columns, and each row would use up a large share of a page of results.

I consider putting the count in an integer resource with width qualifiers. That is a common approach, but it looks at the window and not at the list. This fragment is hosted as a child of another one: SkitsDetailFragment constructs it, and the skits detail test looks it up in the child fragment manager. The host could give it only part of the window, so the width that counts is the list's own, less its padding. A resource would also be read only when the view is built, which misses a resize that does not recreate the view.

At the time initView runs the list has not been laid out, so it has no width to measure. I still want a good first guess, because starting at three on a tablet would show three columns and then jump. The window's screenWidthDp from the configuration is available there, and it is right whenever the list spans the window. If the list turns out narrower, the first layout corrects it. An undefined screenWidthDp is 0, which the floor turns into three.

To follow later changes I attach a layout change listener to the list in initListeners, next to the refresh and load-more wiring. It compares the new width with the old one and ignores height-only changes. This covers rotation, folding and split screen even when the host activity handles those configuration changes itself; I do not know whether it does, and with the listener it does not matter. Overriding onConfigurationChanged would be the alternative, but it runs before the new layout, when the list still has its old width.

Setting spanCount asks for a layout, and doing that from inside a layout pass is unreliable, since the request can be lost. So the listener posts the update to run once the pass is over. That brings a lifecycle concern: the posted block may run after the fragment has been detached, when the fragment's own resources property throws. I therefore read the density from the list's resources, and I capture the list and its layout manager in locals, so that a late block can never measure an old list and apply the answer to a new view's manager.

The layout manager needs to be reachable from initListeners, so I keep it in a lateinit property beside videoListHelper, with the same kind of note that initView must assign it first. onViewCreated already has to call things in order for the helper, so this adds no new sort of constraint. A list with no usable width, for instance one laid out at zero size, leaves the count alone instead of collapsing it to the floor.

Reading position is preserved by changing spanCount on the existing manager rather than installing a new one. The grid manager lays out again around the items that are on screen, so the reader stays near the same videos, although the row they sit in may shift. Assigning an equal count returns early inside the grid manager, so a width change that does not cross a threshold costs nothing. The empty view and the footer should still span the full row, because QuickGridLayoutManager probably takes the current span count for full-width adapters; that is worth confirming on a wide screen.

Two things outside these lines need a look. ItemSkitsVideoColumn3Adapter carries the three in its name, and I assume its item layout fills the cell it is given rather than fixing a width. Paging also deserves a check: more columns mean fewer rows per page, and if the first page no longer fills a tall tablet, Util.onLoadMore may have no scroll to react to. The ceiling of six limits that risk but does not remove it.

For tests, the width rule is the part to pin down, so I make it an internal function on the companion that takes a plain dp width. Useful cases are 0, 411 and 639 giving 3, 640 giving 4, 800 giving 5, and 960 and 1280 both giving 6. A second test could lay the list out at one width and then at a wider one, run the main looper, and assert that the same layout manager instance now reports the larger spanCount. The existing way of constructing the fragment without parameters stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of videos recommended for one video passed in the fragment arguments,
- * with pull-to-refresh and paging on scroll. onViewCreated builds the list first, then starts
- * collecting the view model's uiState, wires refresh and load-more to the view model, and finally
+ * Shows a grid of videos recommended for one video passed in the fragment arguments, with
+ * pull-to-refresh and paging on scroll. The grid has three columns on narrow screens and gains
+ * more as the list gets wider. onViewCreated builds the list first, then starts collecting the
+ * view model's uiState, wires refresh and load-more to the view model and the list's width to the
+ * column count, and finally
  * hands it the argument video. Each emitted state sets the refresh spinner, a full-page loading
  * overlay, the list contents, the empty view and the footer's load state.
  */
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.launch
 
 class SkitsDetailRecommendFragment: Fragment() {
+    companion object {
+        /** Column count on narrow lists; the grid never goes below it. */
+        private const val MIN_COLUMN_COUNT = 3
+        /** Keeps rows from swallowing too much of a page on very wide lists. */
+        private const val MAX_COLUMN_COUNT = 6
+        /** A further column is added once every column can be at least this wide. */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a list whose content area is widthDp wide.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private lateinit var binding: FragmentSkitsDetailRecommendBinding
     private val viewModel: SkitsDetailRecommendViewModel by viewModels()
     /**
@@ -44,6 +61,11 @@
      * observeViewModel.
      */
     private lateinit var videoListHelper: QuickAdapterHelper
+    /**
+     * Assigned in initView; initListeners reads it to keep the column count in step with the
+     * list's width, so initView must run before initListeners.
+     */
+    private lateinit var videoListLayoutManager: QuickGridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +90,11 @@
         Glide.with(requireContext()).load(R.drawable.page_loading).into(binding.pageLoading)
         // video list
         val ctx = requireContext()
-        binding.videoList.layoutManager = QuickGridLayoutManager(ctx, 3)
+        // The list has no width before its first layout, so start from the window's width. The
+        // layout listener corrects the count if the list turns out narrower.
+        videoListLayoutManager =
+            QuickGridLayoutManager(ctx, columnCountFor(resources.configuration.screenWidthDp))
+        binding.videoList.layoutManager = videoListLayoutManager
         videoListAdapter.setStateViewLayout(ctx,  R.layout.layout_empty_list)
         val videoListLoadAdapter = ItemLoadingFooterAdapter()
         videoListHelper = QuickAdapterHelper.Builder(videoListAdapter)
@@ -83,9 +109,31 @@
         Util.setRefresh(requireContext(), binding.refresh) {
             viewModel.refresh()
         }
+        // Held in locals so that a late update never mixes an old list with a new view's manager.
+        val videoList = binding.videoList
+        val layoutManager = videoListLayoutManager
+        videoList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, which may be lost during a layout
+                // pass, so wait until this one is over.
+                videoList.post { updateColumnCount(videoList, layoutManager) }
+            }
+        }
         Util.onLoadMore(binding.videoList) {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Changing it on the existing layout
+     * manager keeps the scroll position. May run after the fragment is detached, so it uses the
+     * list's resources and not the fragment's.
+     */
+    private fun updateColumnCount(videoList: View, layoutManager: QuickGridLayoutManager) {
+        val contentWidth = videoList.width - videoList.paddingLeft - videoList.paddingRight
+        if (contentWidth <= 0) return
+        val density = videoList.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor((contentWidth / density).toInt())
     }
 
     private fun observeViewModel() {
